Every upload goes out labelled as "text/plain", whatever the bytes are. The method's own doc still describes it as a text upload, yet the app uses it for profile pictures and comment photos stored under ".jpg" keys. Objects stored with the wrong content type are served with the wrong header, so browsers and image loaders may refuse to show them inline. Uploads should carry a content type that matches the data: recognise common image formats from the data itself, otherwise from the key's file extension. Anything unrecognised should still be uploaded as plain text, exactly as today.

Right now uploadFile gets an OSSData for the requested key and calls setData(fileBuffer, "text/plain"). That literal is the only content type the class ever sends. The comment above the call says so openly: the data goes up as text/plain "whatever the data is". The javadoc goes further and describes the method as uploading text to a location.

That matches none of the real uses I know of. PersonalDataActivity uploads a head image to a key of the form "headImg/<id>_<time>.jpg". StoreDetailCommentsActivity uploads the bytes of a bitmap under a key it builds itself. In both cases the payload is an image, and the stored object still claims to be plain text. Anything that later fetches the object over HTTP and trusts the Content-Type header gets the wrong answer. That includes a browser showing a review photo, a CDN, or an image library that checks the header. The fix belongs in this class because it is the single place where the type is chosen.

I want the content type to follow the data. The payload is the most reliable source of truth, so the first step is to look at its leading bytes. JPEG starts with FF D8 FF, and PNG with its eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. These are the formats an Android app realistically produces from a Bitmap or picks from the gallery, and each signature is long enough that ordinary text will not match it by accident. I am deliberately leaving BMP out of sniffing. Its magic is just "BM", which any text buffer starting with "BMW" would match. Instead BMP is recognised by its extension only.

When the bytes say nothing, the second source is the extension of the object key. Callers already name their keys sensibly, such as ".jpg" for head images and ".png" for map icons. A small extension table catches cases that sniffing does not cover: json, xml, html, pdf, zip, and common audio and video types. The table also lists "txt" as text/plain, which only restates the current behaviour. When neither step recognises anything, the result is text/plain. So a caller uploading real text to an extensionless key sees no difference at all.

The order of the two checks matters. A key can end in ".jpg" while the bitmap was compressed as PNG, since the key format is fixed in the activity while the compression format is chosen separately. In that case the bytes are correct and the name is wrong, so sniffing wins. An extension-first rule would keep repeating the name's mistake.

I considered other approaches. One is an extra uploadFile parameter for the content type, with the current signature delegating to it. That pushes the decision onto every caller, and both existing callers would still need changes before anything improved. It also only adds an overload without fixing the default. Another is java.net.URLConnection's guessContentTypeFromName and guessContentTypeFromStream. Their tables differ between platforms and runtime versions, including under Robolectric in the tests, and the stream variant needs a mark-supported stream wrapped around the buffer. A short, explicit table in this class is predictable and easy to test, and it covers exactly the formats this app deals with.

Some examples make the difference concrete. Take the head-image upload: the key is "headImg/42_1500000000.jpg" and the buffer begins FF D8 FF E0. Today setData receives "text/plain". With the new logic the JPEG signature matches and setData receives "image/jpeg". The same key with a buffer beginning 89 50 4E 47 0D 0A 1A 0A gets "image/png", because the bytes override the ".jpg" name. A buffer holding the text "hello" under "notes/a.txt" matches no signature, the extension "txt" maps to text/plain, and the outcome is what it is today. "hello" under a key "x" with no extension also falls through to text/plain.

Extension parsing has a few edge cases. I only take the text after the last dot, and only if that dot comes after the last slash and is not the first character of the final segment. That way "headImg/.jpg", a key like "a.b/c" whose dot belongs to a directory, and a key ending in a dot all yield no extension. The extension is lower-cased with Locale.US, so "PHOTO.JPG" maps the same as "photo.jpg". Locale.US also avoids the Turkish dotless-i problem with a default-locale toLowerCase.

Nulls need care, because I do not want this change to alter what happens with odd input today. Only getOssData already runs before the new logic. getOssData receives filePath first, and setData then receives fileBuffer. The helpers treat a null buffer or a null key as "unknown", so the resolved type falls back to text/plain. setData then gets the same arguments it gets now, and whatever the SDK does with a null buffer stays unchanged. The signature check compares lengths before indexing, so a buffer shorter than a signature simply does not match and never throws.

Nothing else about uploadFile changes. The listener is still called directly from the SDK's callbacks, success is still reported before the log line, and the log texts stay as they are. downloadIcon and asyncDownload are untouched, and so is init with its timeouts, ACL and token generator.

The API does not change either. The uploadFile signature stays, and both callers compile and behave the same except for the stored content type. That content type is the one thing a caller would notice. Only newly uploaded objects get a different Content-Type header; existing objects keep what they were stored with. The key layout and object bytes are exactly as before, so nothing that reads them by key is affected.

Several comments become false and need mending. The class header should say how uploadFile chooses the content type. The javadoc should stop calling it a text upload and describe the fallback order. The inline comment above getOssData currently states the fixed text/plain behaviour and has to describe the new rule instead. The remark there about the missing listener null check is still true and stays.

The new code uses java.util.HashMap, Map and Locale, so those imports come in. The signatures are byte arrays declared as static finals next to the existing fields. Char literals like 'P' fit into a byte initializer because they are representable constants. The extension table is filled once in a static block.

A test should pin down the resolution rules rather than the SDK. JPEG, PNG, GIF and WebP payloads should map to their types whatever the key says. A PNG payload under a ".jpg" key should come out as image/png. A plain-text payload under ".txt", under an unknown extension and under an extensionless key should all give text/plain. A too-short buffer starting with FF D8 should not be treated as JPEG. Upper-case extensions should be matched. In the existing Robolectric setup that probably means driving uploadFile against a stubbed OSSData and checking the content type handed to setData, because the resolution helpers stay private.

@@ -3,9 +3,15 @@
  * and download helpers build OSSData objects against that bucket. init has to run before the other
  * methods, since this class assigns ossService and ossClient only there. asyncDownload posts each
  * callback to the UI thread, uploadFile calls its listener directly, and downloadIcon only saves
- * into the icon directory.
+ * into the icon directory. uploadFile labels each object with a content type taken from the
+ * data's leading bytes or, failing that, from the extension of the object key, and only falls
+ * back to text/plain when neither is recognised.
  */
 package com.galbenix.gq.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -32,6 +38,38 @@
 	private static String bucketName = "YOUR_BUCKET_NAME";
 	private static OSSBucket ossClient;
 
+	// Used when neither the data nor the object key identifies the content.
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+	// Leading bytes of formats that can be recognised reliably from the data itself.
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
+	// Lower-case file extensions of object keys and the content types they stand for.
+	private static final Map<String, String> EXTENSION_CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTENSION_CONTENT_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_CONTENT_TYPES.put("png", "image/png");
+		EXTENSION_CONTENT_TYPES.put("gif", "image/gif");
+		EXTENSION_CONTENT_TYPES.put("webp", "image/webp");
+		EXTENSION_CONTENT_TYPES.put("bmp", "image/bmp");
+		EXTENSION_CONTENT_TYPES.put("txt", "text/plain");
+		EXTENSION_CONTENT_TYPES.put("html", "text/html");
+		EXTENSION_CONTENT_TYPES.put("json", "application/json");
+		EXTENSION_CONTENT_TYPES.put("xml", "application/xml");
+		EXTENSION_CONTENT_TYPES.put("pdf", "application/pdf");
+		EXTENSION_CONTENT_TYPES.put("zip", "application/zip");
+		EXTENSION_CONTENT_TYPES.put("mp3", "audio/mpeg");
+		EXTENSION_CONTENT_TYPES.put("amr", "audio/amr");
+		EXTENSION_CONTENT_TYPES.put("mp4", "video/mp4");
+	}
+
 	/**
 	 * Can run more than once (loadStoreBitmap calls it before each icon download); each call
 	 * reapplies every setting and replaces ossClient.
@@ -78,18 +116,20 @@
 
 
 	/**
-	 * 将文本上传到指定位置
+	 * 将数据上传到指定位置
+	 * The content type is taken from the leading bytes of fileBuffer (JPEG, PNG, GIF, WebP),
+	 * otherwise from the extension of filePath, and is text/plain when neither is recognised.
 	 * @param fileBuffer
 	 * @param filePath
 	 * @param listener
 	 */
 	public static void uploadFile(byte[] fileBuffer,String filePath,
 			final OssUploadListener listener){
-		// Uploads fileBuffer to the filePath key with content type text/plain whatever the data
-		// is. The listener is used without a null check, and on success it is notified before the
-		// log line.
+		// Uploads fileBuffer to the filePath key with a content type resolved from the data, then
+		// from the key's extension, then text/plain. The listener is used without a null check,
+		// and on success it is notified before the log line.
 		OSSData upload = ossService.getOssData(ossClient, filePath);
-		upload.setData(fileBuffer, "text/plain");
+		upload.setData(fileBuffer, resolveContentType(fileBuffer, filePath));
 		upload.uploadInBackground(new SaveCallback() {
 			@Override
 			public void onSuccess(String objectKey) {
@@ -114,6 +154,63 @@
 	
 
 	
+	/**
+	 * Picks the content type for an upload: the leading bytes of the data win, then the extension
+	 * of the object key, and text/plain when neither is recognised.
+	 */
+	private static String resolveContentType(byte[] data, String objectKey) {
+		String sniffed = sniffContentType(data);
+		if (sniffed != null)
+			return sniffed;
+		String byExtension = contentTypeForKey(objectKey);
+		if (byExtension != null)
+			return byExtension;
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Recognises common image formats from their signatures; returns null for anything else,
+	 * including a null buffer or one shorter than the signature.
+	 */
+	private static String sniffContentType(byte[] data) {
+		if (data == null)
+			return null;
+		if (startsWith(data, 0, JPEG_SIGNATURE))
+			return "image/jpeg";
+		if (startsWith(data, 0, PNG_SIGNATURE))
+			return "image/png";
+		if (startsWith(data, 0, GIF87A_SIGNATURE) || startsWith(data, 0, GIF89A_SIGNATURE))
+			return "image/gif";
+		if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+			return "image/webp";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the extension of the last path segment of objectKey; returns null when the key has
+	 * no extension or an unknown one.
+	 */
+	private static String contentTypeForKey(String objectKey) {
+		if (objectKey == null)
+			return null;
+		int slash = objectKey.lastIndexOf('/');
+		int dot = objectKey.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == objectKey.length() - 1)
+			return null;
+		String extension = objectKey.substring(dot + 1).toLowerCase(Locale.US);
+		return EXTENSION_CONTENT_TYPES.get(extension);
+	}
+
 	/**
 	 * Fetches objectKey and saves the bytes as fileName in the icon directory; failures are only
 	 * logged and the save result is not checked.
